Packing a GPS position always truncates latitude and longitude toward zero, so every packed coordinate can be biased by almost one LSB toward the equator or prime meridian. Callers that need the closest representable coordinate should be able to ask for rounding, while the existing behaviour stays the default.

Latitude and longitude are divided by LAT_LONG_LSB and then cast with (int), which truncates toward zero, and the code comments on this. The error is always directed toward zero. A positive coordinate is always packed slightly low and a negative one slightly high. The loss can be nearly a whole LSB rather than at most half of one. For callers that compare or store positions, the nearest step is the better value.

I do not want to change the existing method's behaviour. The packed bytes are sent to servers, and GPSProbeEvent stores a base packing that it probably compares against later packings. Silently switching to rounding could shift existing values by one step. So packGPSPosition(GPSPosition) keeps truncating and delegates to a new overload that takes a boolean asking for rounding. buildTPS and all current callers get exactly the bytes they get today. The 19-byte layout and the meaning of each field stay the same, because only the choice of integer changes. I keep rounding limited to the two coordinates. Heading, speed and the uncertainty angle have much coarser units and their own sentinel handling, and widening the option to them would be a separate decision.

Math.round(double) returns a long. Assigning it back to coord and then applying the existing (int) cast is safe. With an LSB of about 5.36e-6 degrees, 180 degrees is roughly 33.5 million, well inside int range. Math.round breaks ties upward, so an exact half step such as -0.5 goes to 0. That is acceptable at this resolution. Tests should cover both signs and one value very close to zero.

Here are two examples. A latitude of 0.0000053 divides to about 0.988. Today it packs as 0, and with rounding it packs as 1. A latitude of -0.000004 gives about -0.746. Truncation packs it as 0, and rounding packs it as -1. In both cases the one-argument method still yields 0, matching current output.

@@ -26,10 +26,22 @@
 
     /**
      * Pack GPSPosition into byte array.
+     * Latitude and longitude are truncated toward zero.
      * @param g
      * @return packed bytes
      */
     public static byte[] packGPSPosition(GPSPosition g) {
+        return packGPSPosition(g, false);
+    }
+
+    /**
+     * Pack GPSPosition into byte array.
+     * @param g
+     * @param roundCoordinates true to round latitude and longitude to the nearest LSB
+     *                         instead of truncating toward zero
+     * @return packed bytes
+     */
+    public static byte[] packGPSPosition(GPSPosition g, boolean roundCoordinates) {
         // GPS_PACKED_LENGTH includes
         // 4(time) + 4(lat) + 4(long) + 2(heading) + 2(speed) + 1(heading uncertainty) + 1(uncertainty axis ) + 1(uncertainty perp)
         int GPS_PACKED_LENGTH = 19;
@@ -52,13 +64,19 @@
 
         coord = g.getLatitude() / LAT_LONG_LSB;
 
-        // The (int) cast truncates toward zero.
+        // The (int) cast truncates toward zero unless rounding is requested.
+        if (roundCoordinates) {
+            coord = Math.round(coord);
+        }
         MathUtil.intToBytes((int)coord, data, offset);
 
         offset += 4;
 
         coord = g.getLongitude() / LAT_LONG_LSB;
 
+        if (roundCoordinates) {
+            coord = Math.round(coord);
+        }
         MathUtil.intToBytes((int)coord, data, offset);
 
         offset += 4;
